When an MLText is passed as the Japanese or English argument of the two-argument constructor, only the text of the current primary language is kept. With the primary language set to English, `new MLText(title, "…")` stores the English title as its Japanese text. The result then depends on the GUI language at the moment of construction.

Each argument should contribute the text of the language it stands for, whatever the primary language is. Plain strings and null should behave as they do today. The class documentation should state this rule.

The two-argument constructor takes `CharSequence ja` and `CharSequence en`. For each non-null argument it stores `toString()`, and a null argument leaves the field at "". For a String that is exactly right. MLText, however, implements CharSequence itself, and its `toString()` returns `get()`, which is `get(primary)`. So an MLText passed in either position is flattened to whatever the static primary language happens to be at that moment. It is not reduced to the language of the slot it was passed into.

Take a concrete case. `title` is `new MLText("犬", "dog")`, the GUI has called `setPrimary(EN)`, and code builds `new MLText(title, "Dog page")`. Today `ja` becomes "dog" and `en` becomes "Dog page". A Japanese view of that object therefore shows English text. Switching the primary language later does not repair it, because the wrong string is already stored in the field. With primary JA the mirror problem appears. `new MLText("犬のページ", title)` stores "犬" as the English text, and the tooltip that shows the Secondary language ends up showing Japanese.

This is easy to hit without noticing. Java picks the constructor from the static argument types. `new MLText(a, b)` with two MLText references goes to the `(MLText, MLText)` constructor, which concatenates per language and is correct. As soon as one side is a String, or a reference typed as CharSequence, the call lands in the CharSequence constructor and the flattening happens silently. The class already takes care to distinguish the two shapes; its own comment on the `(MLText, MLText)` constructor says it exists so that two MLTexts are not mistaken for a Japanese/English pair. The mixed case is the gap that remains.

What I want is this: an MLText argument contributes the text of the language its position stands for. The `ja` argument gives its Japanese text, and the `en` argument gives its English text. That is what the caller means by putting it in that slot, and it does not depend on the global primary language.

The rule can live in one small private static helper that takes a CharSequence and an ML. It returns null for null, `get(ml)` for an MLText, and `toString()` for anything else. The constructor then calls it with `ML.JA` for the first argument and `ML.EN` for the second, and keeps the existing null checks so that null still leaves the field at "". Keeping the null return, rather than mapping null to "", lets the constructor body stay shaped the way it is now.

I use `get(ml)` rather than reading the other object's private field directly. `get` applies the fallback, so an MLText that only has Japanese text still yields something when asked for English. That matches the varargs constructor, whose comment explains that each part's fallback is applied before joining. The two ways of building from existing MLTexts then agree. For example, `new MLText(mltOnlyJa, null)` with mltOnlyJa = ("犬", "") gives ja "犬" and en "", and asking it for EN then falls back to "犬" as before. A mixed pair like `new MLText("犬", ("", "cat"))` stores en "cat".

An alternative would be an extra overload such as `(MLText, CharSequence)` and `(CharSequence, MLText)`. That multiplies signatures and creates new ambiguity for `(MLText, MLText)`, which would then match four constructors. It also still misses references that are statically CharSequence but MLText at runtime. A runtime instanceof check inside the existing constructor covers every static type and changes no signature. Callers that pass Strings compile and behave exactly as now, and so do callers that rely on the one-argument `MLText(String)` or the varargs form.

Null handling stays as it is: a null argument means an empty text for that language. A plain String whose content is empty is still stored as "", and `isValid` and `isMonolingual` see the same values they did. The only behavioural difference is for MLText arguments, and only when their primary-language text differs from the slot's language. When the primary language already matches the slot, the stored string is identical to today's, because `toString()` and `get(ml)` coincide for that language.

A worked pair shows the change. With primary EN, `new MLText(new MLText("犬", "dog"), "Dog page")` currently stores ja "dog" and en "Dog page". Afterwards it stores ja "犬" and en "Dog page". With primary JA, `new MLText("犬のページ", new MLText("犬", "dog"))` currently stores en "犬". Afterwards it stores en "dog", so `get(MLText.Secondary)` returns "dog" and `isMonolingual()` is false, as it should be for a genuinely bilingual text.

The class header comment describes how the varargs constructor combines parts. I will extend it with a sentence about the two-argument constructor taking each MLText argument in its slot's language, with fallback. I will also give the constructor a short Javadoc in the file's Japanese style, so the rule is visible where callers look.

A test should set each primary language in turn and build from an MLText in the ja slot and in the en slot. It should then check that `get(JA)` and `get(EN)` of the result do not depend on the primary language in effect during construction. It should cover an MLText argument with one empty side, to pin down the fallback, and a null argument, to pin down that the field stays "". It should restore the primary language afterwards, since that state is static and shared by all instances.

@@ -3,7 +3,9 @@
  * falls back to the other one when the requested text is empty. The static primary language is
  * shared by all instances. It decides what get(), toString and the CharSequence methods return,
  * and which language Secondary resolves to. The varargs constructor concatenates per language
- * after applying each part's fallback.
+ * after applying each part's fallback. The two-argument constructor takes an MLText passed as its
+ * Japanese or English argument in that argument's language (again with fallback), never in the
+ * primary language current at construction time.
  */
 package jp.ac.ixteria.db.common;
 
@@ -41,9 +43,13 @@
         this(s, s);
     }
 
+    /**
+     * 日英の組。引数がMLTextの場合は主言語ではなく，それぞれ日本語・英語のテキストを取る
+     */
     public MLText(CharSequence ja, CharSequence en) {
-        if (ja != null) this.ja = ja.toString();
-        if (en != null) this.en = en.toString();
+        String j = textOf(ja, ML.JA), e = textOf(en, ML.EN);
+        if (j != null) this.ja = j;
+        if (e != null) this.en = e;
     }
 
     /** 各言語ごとに連結したテキスト (2つのMLTextを日英の組と取り違えないように) */
@@ -67,6 +73,16 @@
 
     public String get() {
         return get(primary);
+    }
+
+    /**
+     * 引数のテキストのうち指定言語の部分。MLTextならその言語のテキスト(代替込み)，
+     * それ以外はそのまま文字列にする。nullはnullのまま
+     */
+    private static String textOf(CharSequence cs, ML ml) {
+        if (cs == null) return null;
+        if (cs instanceof MLText) return ((MLText) cs).get(ml);
+        return cs.toString();
     }
 
     private static ML resolve(ML ml) {
